Once the game turns on pause-on-call, it cannot turn it off again. A scene that no longer wants call handling still has Unity notified on every ring and the Activity resumed on every idle. Calling the set-up a second time stacks a second listener, so each ring is reported twice and each idle resumes the Activity twice. The game needs a `StopPauseOnCall` entry point that stops watching calls and a way to ask whether watching is active. Repeated set-up must leave exactly one active listener, and `isCallGoingOn` must not stay stuck when watching stops mid-call.

Today `SetUpPauseOnCall` gets the `TelephonyManager` from `mainActivity` and passes an anonymous `PhoneStateListener` straight into `listen` with `LISTEN_CALL_STATE`. No reference to that listener is kept anywhere. The class therefore has no handle it could later give back to `listen` with `LISTEN_NONE`, which is the only way to unregister it. Once registered, the listener lives for as long as the telephony service keeps it, and the class cannot stop it.

This gap causes two problems. First, the game cannot leave call handling behind. Once the listener is in place, a ring sets `isCallGoingOn` and sends `OnCallReceived` to the Unity object named by `ListenerName`, and an idle clears the flag and calls `ResumeGame`. That happens whether or not the current scene still wants it. A menu or a cut-scene that manages its own pausing gets its Activity resumed whenever a call ends. Second, every call to `SetUpPauseOnCall` creates a fresh anonymous listener and registers it next to the old ones. A Unity script that calls set-up from a scene's start method, for example, piles up listeners with every scene load.

Here is a concrete case. If `SetUpPauseOnCall` is called twice and the phone then rings, both listeners run. `OnCallReceived` reaches Unity twice, and `isCallGoingOn` is set true twice, which is harmless. When the call ends, both listeners see idle, so `ResumeGame` runs twice and the Activity's `onResume` is invoked twice through reflection. With the new code, the second set-up first unregisters the listener from the first one. The same ring produces one `OnCallReceived` and the idle produces one `ResumeGame`.

I want to keep the registered listener in a private static field beside `mainActivity`. A null field means calls are not being watched. `SetUpPauseOnCall` keeps its current shape: it gets the manager from `mainActivity` first, as it does now. If the field already holds a listener, it tells the manager to stop delivering to that one with `LISTEN_NONE`. Then it builds the same anonymous listener as before, stores it in the field, and registers it with `LISTEN_CALL_STATE`. The body of `onCallStateChanged` stays untouched, so the three states behave exactly as they do now. Ringing sets the flag and notifies Unity, off-hook only logs, and idle clears the flag and resumes.

The new `StopPauseOnCall` does the reverse. If no listener is stored, it returns at once. Otherwise it gets the `TelephonyManager` from `mainActivity`, calls `listen` with the stored listener and `LISTEN_NONE`, and sets the field back to null. I also want a small `IsListeningForCalls` that returns whether the field is non-null. Unity scripts can then check the state without keeping their own copy of it.

One alternative would be to make a repeated set-up simply do nothing when a listener already exists. That would be wrong if the game has since called `SetMainActivity` with a different Activity. The old listener would stay tied to the registration made through the old Activity's context. Replacing the listener always registers through whatever `mainActivity` holds now, and that matches what a caller of set-up expects. Another alternative would be a boolean option inside the listener that makes it ignore events. That leaves the registration alive inside the telephony service and keeps the duplicate problem. Unregistering is the real fix.

The flag needs care. `isCallGoingOn` is only cleared by the idle branch of the listener. If the game stops watching while a call is ringing or in progress, no idle callback will ever arrive, and the flag would read true forever. So `StopPauseOnCall` clears it after unregistering. Take the case where the phone rings, `isCallGoingOn` becomes true, and the game then calls `StopPauseOnCall`. Under the new lines the flag is false right away. When the call later ends, nothing calls `ResumeGame`, because the listener is gone. Today there is no stop at all, and that idle would still resume the Activity. The doc comment on `isCallGoingOn` says the flag is set by ringing and cleared by idle. It must gain a sentence saying stopping also clears it, or it becomes incomplete.

In the replace path of set-up I deliberately leave `isCallGoingOn` alone. The state does not become unknown there. A listener stays registered, and Android probably delivers the current call state to a newly registered listener right away, which sets the flag correctly again. Clearing it there would not change what set-up does on its first call. On the first call the field is null and the replace branch never runs, so set-up behaves exactly as it does today. The existing tests set up the listener and then expect the flag to follow ringing and idle, so they are unaffected.

On edge cases, `StopPauseOnCall` with nothing registered must not touch `mainActivity` at all. The early return guarantees that, so it is safe to call even after `SetMainActivity(null)` or before any set-up. If it is called while a listener exists but `mainActivity` has been cleared, the `getSystemService` call fails. That is the same way `SetUpPauseOnCall` already fails without an Activity. I keep that behaviour rather than silently forgetting a registration that is still live in the system. Calling stop twice is fine, because the second call finds the field null and returns.

The header comment at the top of the class says that the pause, resume, call-listener and device-ID methods all read `mainActivity`. It also describes what the listener does on ringing and idle. I want to extend it to say the listener can be stopped and that a repeated set-up replaces the earlier one. The statement about `mainActivity` stays true, since the stop method reads it whenever there is something to unregister. The new field gets a short doc comment explaining that it holds the listener from set-up and is null while calls are not watched.

None of the existing entry points change name, signature or result. `GetData`, `PauseGame`, `ResumeGame`, `OnCallReceived`, `OnCallEnded` and `GetDeviceId` are not touched, and `SetUpPauseOnCall` behaves identically on its first call. The only new public surface is `StopPauseOnCall` and `IsListeningForCalls`. Unity code will call them by those names through the static class.

A test should pin down several cases. Two set-ups followed by a simulated ring must deliver a single `OnCallReceived`, and the following idle must run `ResumeGame` once. After `StopPauseOnCall`, `IsListeningForCalls` must be false, a later idle must not resume anything, and a flag left true by a ring must read false. Calling `StopPauseOnCall` with no set-up and a null Activity must simply return. Finally, a set-up after a stop must register afresh and report true again.

@@ -4,6 +4,8 @@
  * object, and builds a hashed device identifier. SetMainActivity must run first, because the
  * pause, resume, call-listener and device-ID methods all read mainActivity. When the phone rings
  * the listener notifies Unity, and when the call returns to idle it resumes the Activity.
+ * StopPauseOnCall unregisters the listener again, and a repeated SetUpPauseOnCall replaces the
+ * earlier listener instead of adding a second one.
  */
 package com.obnerix.aisplugin;
 
@@ -24,7 +26,8 @@
 	
     /**
      * Set true on ringing and false on idle by the call listener; off-hook leaves it unchanged, so
-     * it stays true through a call.
+     * it stays true through a call. StopPauseOnCall also sets it false, because no idle state
+     * arrives once the listener is gone.
      */
     public static boolean isCallGoingOn = false;
     /**
@@ -33,6 +36,11 @@
      */
     public static String ListenerName= "AISAndroidProcedures";
 	public static Activity mainActivity;
+	/**
+	 * The call-state listener registered by SetUpPauseOnCall, kept so it can be unregistered; null
+	 * while calls are not being watched.
+	 */
+	private static PhoneStateListener callListener;
 	
 	public static String GetData(){
    	 return"Hello World! This called From Android";
@@ -78,7 +86,12 @@
    
    public static void SetUpPauseOnCall(){
 		TelephonyManager phoneManager = (TelephonyManager)mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
-		phoneManager.listen(new PhoneStateListener(){
+		// A second set-up replaces the earlier listener instead of stacking another one, so each
+		// call state change is handled once.
+		if (callListener != null) {
+		    phoneManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		}
+		callListener = new PhoneStateListener(){
 			
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -98,7 +111,24 @@
 				    ResumeGame();
 				}
 			}		
-		}, PhoneStateListener.LISTEN_CALL_STATE);
+		};
+		phoneManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+   }
+   
+   public static void StopPauseOnCall(){
+		// Nothing registered: return without touching mainActivity.
+		if (callListener == null) {
+		    return;
+		}
+		TelephonyManager phoneManager = (TelephonyManager)mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
+		phoneManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+		callListener = null;
+		// No idle state will be delivered any more, so a call in progress is no longer tracked.
+		isCallGoingOn = false;
+   }
+   
+   public static boolean IsListeningForCalls(){
+		return callListener != null;
    }
    
    public static String GetDeviceId(){
